The gift panel draws one dot for every page, however many pages there are. A long gift list therefore gives a long row of tiny dots that is hard to read and probably outgrows a narrow screen. A screen should be able to cap the number of dots. When pages outnumber the cap, the row should follow the current page, and smaller outer dots should hint at further pages. The cap should work before or after the gifts are loaded. A cap of one or two counts as three, and zero or less means no cap. Screens that set nothing must look as they do now.

The dot row is built by a loop that runs from 0 to pageCount and inflates one widget_dot for each step. Nothing bounds that loop. With a pageSize of 8, a list of 80 gifts takes ten pages and so ten dots, and 200 gifts take twenty-five. How that looks depends on the container's layout, which I have not checked, but a horizontal row of twenty-five dots is probably either clipped or squeezed on a phone. Even where it fits, nobody reads a position out of twenty-five dots at a glance.

The cause is that a page number and a dot number are the same thing here. When a page is selected, the listener dims getChildAt(curIndex) and lights getChildAt(position), using both page numbers directly as child positions. A row shorter than the page count would make getChildAt return null for the later pages, so simply stopping the loop early would crash on a swipe. What is missing is a translation from page to dot.

I add that translation as a single number, firstDotPage, the page that the leftmost dot stands for. The dot for any page in the window is then the page minus firstDotPage. Without a cap that number is always 0, the subtraction changes nothing, and the two lookups in onPageSelected land on the same children as today.

For moving the window I consider two schemes. One keeps the current page centred whenever it can. It needs no state, but in the middle of a long list the lit dot never moves, so a swipe gives no feedback in the row at all. The other moves the window only when the current page reaches its outer dot. I prefer the second: the lit dot travels as it does now until it nears the end of the row, and only then do the pages slide underneath it.

A capped row also has to say that it is capped. Five identical dots with the first one lit look exactly like a five-page list. So the outer dot on a side shrinks to 0.6 of its size when more pages lie beyond it, and returns to full size when the window touches that end of the list. I scale the face_dot view rather than altering its layout, because scaling leaves the space it occupies alone and the row does not jump around during swipes.

This gives the cap a natural minimum. The lit dot should not sit on a shrunken outer dot, so the row needs the active dot and one neighbour on either side, which makes three. With a single dot the window rule would even push the current page out of its own window. I could throw for one and two, but raising them to three is friendlier for what is only a display preference. Zero or less means no cap, and zero is the default.

Take ten pages and a cap of 5. Under the present lines the row has ten dots, and going from page 3 to page 4 dims dot 3 and lights dot 4. Under the new lines the row has five dots and starts with firstDotPage at 0, dot 0 lit and dot 4 small. Pages 1 to 3 light dots 1 to 3 without moving the window. On page 4, the outermost dot, firstDotPage becomes 4 - 5 + 2 = 1, so dot 3 is dimmed and then lit again, now standing for page 4, and both outer dots are small.

At the far end the clamp matters. Page 8 gives firstDotPage 5, the window covers pages 5 to 9, and the right outer dot is full size again because 5 + 5 is not less than 10. Page 9 would ask for 6, but the limit of pageCount minus the dot count holds it at 5, and dot 4 is lit at full size. Swiping back, page 8 lights dot 3 and the window waits until page 5 is reached, where it moves to 4 and dot 1 is lit.

The order inside onPageSelected is important. The old dot has to be dimmed while firstDotPage still describes the old window, then the window moves, and only then is the new dot looked up. Moving first would dim the wrong child and could leave two dots lit. Because exactly one dot is lit at any time and every other one is unlit, a shift of the window needs no repainting beyond those two and the scale of the outer pair.

A cap at or above the page count should behave as if there were none. In that case the window method returns at once: no scale is touched and firstDotPage keeps the 0 it gets when the row is built. That early return also serves the default, so an uncapped row gets neither a scale call nor a background that it does not get today. I avoid repainting the whole row on each swipe partly for this reason, since the unvisited dots keep whatever look widget_dot gives them.

A screen may set the cap after its gifts have arrived, so the setter has to handle a row that already exists. It clears the container and builds the row again for the page in curIndex. With ten pages and the user on page 7, a cap of 5 gives firstDotPage 4 and lights dot 3, the same as swiping there. Calling setOvalLayout from the setter would be wrong, because it resets curIndex to 0 while the pager stays where it is.

That is why building the row moves out of setOvalLayout into a method of its own, used by both paths. It fills the container, starts the window at 0, moves it to the current page and lights the matching dot. For a new list curIndex has just been reset, so that is the first dot, as before. The setter does nothing more than store the value when there is no container yet or the list has at most one page, so the branch that hides the container for a single page is unaffected.

Both the chat activity and the video chat base activity create the manager, pass in the views and then set the data, and neither asks for a cap, so their rows keep one dot per page. The value belongs to the manager and not to a list, so it survives a later call with new gifts. The comments that describe the row and the dimming step need to mention the window, otherwise they would claim that page and dot always coincide.

Tests should pin down the window more than the drawing. With ten pages and a cap of 5, walking from page 0 to 9 and back should always leave exactly one lit dot, with the first page on dot 0 and the last on dot 4. A direct jump from page 0 to page 9 should land on dot 4 too. Caps of 1 and 2 should give three dots, a cap of 12 should give ten dots of normal size, and setting the cap to 0 while on page 7 should bring back ten dots with dot 7 lit.

@@ -4,7 +4,8 @@
  * setLayoutResource before setGiftsData, because page building stops quietly while the pager or
  * dot container is null. A tap on a cell looks up the gift, hands it to the registered listener
  * and marks it selected in that page's adapter. Swiping to a page refreshes every page adapter and
- * moves the active dot.
+ * moves the active dot. The row has one dot per page unless setMaxDots limits it; a limited row
+ * stands for a window of pages that slides along with the current page.
  */
 package com.chat.zeda.model.gift;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class GiftManager {
+    // Fewest dots a limited row can have: the active one and a neighbour on either side.
+    private static final int MIN_DOTS = 3;
+    // Scale of an outer dot that has further pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private List<View> mPagerList;
     public List<Gifts> giftsList = new ArrayList<>();
     public ViewPager toolbox_pagers_face;
@@ -36,6 +42,10 @@
     private int pageCount;
     private int pageSize = 8;
     private int curIndex = 0;
+    // Most dots the row may show, 0 for one dot per page.
+    private int maxDots = 0;
+    // The page that the leftmost dot stands for, always 0 while every page has its own dot.
+    private int firstDotPage = 0;
     private LayoutInflater mInflater;
     private GiftPageAdapter[] pageAdapters;
     private Context context;
@@ -123,6 +133,21 @@
         this.giftChargeTv = giftChargeTv;
     }
 
+    /**
+     * Limits the dot row to maxDots dots. A list with more pages than that gets a row that slides
+     * along with the current page, and an outer dot is drawn smaller while further pages lie
+     * beyond it. 0 or less means no limit, which is the default; 1 and 2 count as 3. May be called
+     * before or after setGiftsData: an existing row is rebuilt for the current page.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots <= 0 ? 0 : Math.max(maxDots, MIN_DOTS);
+
+        // There is no row before the first list, nor for a list of one page or none.
+        if (null == face_dots_container || pageCount <= 1) return;
+        face_dots_container.removeAllViews();
+        addDots();
+    }
+
     //设置圆点
     public void setOvalLayout() {
 
@@ -136,12 +161,7 @@
             face_dots_container.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < pageCount; i++) {
-            face_dots_container.addView(mInflater.inflate(R.layout.widget_dot, null));
-        }
-        // 默认选中第一个圆点
-        face_dots_container.getChildAt(0).findViewById(R.id.face_dot)
-                .setBackgroundResource(R.drawable.dot_active);
+        addDots();
 
         toolbox_pagers_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,12 +182,15 @@
                     pageAdapters[i].notifyDataSetChanged();
                 }
 
-                // curIndex holds the last active page and is reset to 0 for each new dot row, so
-                // moving from page 0 to page 2 dims dot 0 and lights dot 2.
-                face_dots_container.getChildAt(curIndex)
+                // curIndex holds the last active page and is reset to 0 for each new list. Taking
+                // off firstDotPage turns a page into its dot, so with one dot per page, moving
+                // from page 0 to page 2 dims dot 0 and lights dot 2. The old dot has to be dimmed
+                // before the window moves.
+                face_dots_container.getChildAt(curIndex - firstDotPage)
                         .findViewById(R.id.face_dot)
                         .setBackgroundResource(R.drawable.dot_normal);
-                face_dots_container.getChildAt(position)
+                moveDotWindow(position);
+                face_dots_container.getChildAt(position - firstDotPage)
                         .findViewById(R.id.face_dot)
                         .setBackgroundResource(R.drawable.dot_active);
                 curIndex = position;
@@ -178,6 +201,49 @@
 
     }
 
+    private int getDotCount() {
+        return maxDots == 0 ? pageCount : Math.min(pageCount, maxDots);
+    }
+
+    // Fills the emptied container and lights the dot of the current page, which is the first dot
+    // for a new list.
+    private void addDots() {
+        int dotCount = getDotCount();
+        for (int i = 0; i < dotCount; i++) {
+            face_dots_container.addView(mInflater.inflate(R.layout.widget_dot, null));
+        }
+        firstDotPage = 0;
+        moveDotWindow(curIndex);
+        face_dots_container.getChildAt(curIndex - firstDotPage)
+                .findViewById(R.id.face_dot)
+                .setBackgroundResource(R.drawable.dot_active);
+    }
+
+    // Slides a limited row so that the page gets a dot, and an outer dot only if it is the first
+    // or last page. With 10 pages and 5 dots, going from page 3 to page 4 moves firstDotPage from
+    // 0 to 1.
+    private void moveDotWindow(int page) {
+        int dotCount = getDotCount();
+        if (dotCount == pageCount) return;
+
+        if (page <= firstDotPage) {
+            firstDotPage = page - 1;
+        } else if (page >= firstDotPage + dotCount - 1) {
+            firstDotPage = page - dotCount + 2;
+        }
+        firstDotPage = Math.max(0, Math.min(firstDotPage, pageCount - dotCount));
+
+        scaleEdgeDot(0, firstDotPage > 0);
+        scaleEdgeDot(dotCount - 1, firstDotPage + dotCount < pageCount);
+    }
+
+    private void scaleEdgeDot(int index, boolean hasMorePages) {
+        View dot = face_dots_container.getChildAt(index).findViewById(R.id.face_dot);
+        float scale = hasMorePages ? EDGE_DOT_SCALE : 1f;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
     //为GridView提供一个监听
     private iGridViewClickListener mGridViewClickListener;
 
